Saving data to the token deletes the existing file before the new one is created and written. If the token then refuses the new file, for instance because it does not fit, the old content is already gone and the user is left with neither version. A refused save should leave the previous content on the token wherever it can be put back. The caller should still get the exception for the save that failed, and a failure to read or restore the old content should only go to the main log. First-time saves and successful replacements should end as they do today.

saveData logs in, calls deleteFile for the id, then creates a file of data.length and writes the content. The old file is therefore gone before anything is known about whether the token accepts the new one. Both createfile and writefile can throw EIKeyException, and the catch block only logs out, logs the exception and rethrows it. Nothing in that path remembers what was deleted, so a refused save costs the user the previous content as well.

This matters because what goes through here is not easily recreated. The key generation form saves its output to 0x787 through saveData, so a failure there can take away the file that was on the token before. The same form also replaces 0x797 with its own deleteFile, createFile and writeFile calls. That path does not pass through saveData, gains nothing from this change, and stays as it is.

The safest order would be to write the new file under a spare id and switch over afterwards, but I see no rename among the calls saveData uses, and a second copy needs room for both files at once. Lack of room is probably one of the more likely reasons for a refusal, so that approach would make some saves fail that succeed now. Holding the old content in memory for the length of the session needs no extra space on the token, so I read it after login and write it back only if the replacement fails.

Reading the old content must not turn into a new reason for a save to fail. A missing file is the ordinary first-save case, and getFileLen answers it with a negative code. I call getFileLen directly in readolddata instead of going through getfilelen, because getfilelen turns that code into an EIKeyException, and creating one probably also writes an error line to the crypto log. A negative length simply means there is nothing to keep. The comment on getFileLen mentions only getfilelen as the consumer of that code, so it has to name the second reader too.

A file that has a length but cannot be read is a harder choice. I could stop the save and leave the file alone, but today such a file can be overwritten, and overwriting may be exactly how someone mends it. So readolddata logs the read failure, returns null, and the save goes ahead without a way back. That is the one case where the old file existed and still cannot be restored by design.

The result of deleteFile now carries meaning. It is ignored at present so that a missing file does not stop the save, and a nonzero result still must not stop it. But a nonzero result also says that nothing was taken away, so I drop the saved content in that case. Otherwise, if the delete is refused and the create then fails, the restore would probably fail the same way and log a misleading restore error while the old file is still in place.

The restore has to run before logout in the catch block, since it probably needs the open session. It starts with its own deleteFile, because a failed write leaves a file of the new size behind, while a failed create leaves none; that result can be ignored. restoredata catches its own EIKeyException and logs it, so the exception that reaches the caller is always the one that explains the failed save. After a failed login olddata is still null, so no file call is attempted.

Take a 100-byte file at 0x787 and a new content of 5000 bytes that the token refuses at create. Under the present lines deleteFile returns 0, createfile throws, logout runs, and 0x787 no longer exists. Under the new lines the 100 bytes are read first, the delete and the refused create happen as before, then a 100-byte file is created and filled again, logout runs, and the same createfile exception is thrown. For an id with no file, where getFileLen gives say -1, olddata is null and the sequence is delete, create, write, logout, as now.

Some limits remain. If the token is pulled out mid-save, the restore fails too and only the log shows it. Runtime exceptions still bypass the catch block, so a null data argument still fails at data.length after the delete, with no restore. Every replacing save also costs one extra read, which seems a fair price for small token files.

A test can override the public native calls in a subclass that keeps files in a map. It should pin down that a refused create and a refused write both leave the old bytes in place and surface the original code, that a failing restore does not mask that code, that a refused delete triggers no restore, and that logout comes last.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native token library, which the constructor loads, whose calls return int status codes.
  * The higher-level methods turn nonzero codes into EIKeyException and wrap each operation in a
- * login and logout. saveData logs in, replaces a file by id and writes it whole. getData logs in,
+ * login and logout. saveData logs in, replaces a file by id and writes it whole; if the token
+ * refuses the new file, it tries to put the old content back. getData logs in,
  * sizes a buffer from the file length and reads into it. setnewpwd changes a password, and
  * getUserPasswordDigest derives the short token password from a plain one.
  */
@@ -61,7 +62,8 @@
   public native int getLastErr(byte[] buff);
 
   /**
-   * Returns the file length, or a negative code that getfilelen turns into an exception.
+   * Returns the file length, or a negative code. getfilelen turns that code into an exception,
+   * while readolddata takes it to mean that there is no file to keep.
    */
   public native int getFileLen(int FID);
 
@@ -199,13 +201,46 @@
       throw new EIKeyException("readfile",result);
   }
     
+  /**
+   * Reads the file that saveData is about to replace. Returns null when there is nothing to keep:
+   * the token gives no length for secid, or the content cannot be read.
+   */
+  private byte[] readolddata(int secid)
+  {
+    // getFileLen is called directly, since a missing file is normal here and not an error.
+    int filelen = getFileLen(secid);
+    if(filelen < 0)
+      return null;
+    byte[] olddata = new byte[filelen];
+    try
+    {
+      readfile(secid, olddata);
+      return olddata;
+    }
+    catch(EIKeyException ikeyexc)
+    {
+      // An unreadable file may still be replaced, so this does not stop the save.
+      com.selmetor.application.Appl.toMainLog("IKeyDLL.readolddata:", ikeyexc);
+      return null;
+    }
+  }
+
+  /**
+   * Replaces file secid with data. If the token refuses the new file once the old one is deleted,
+   * the old content is written back where possible; the exception for the refused save is thrown
+   * either way.
+   */
   public void saveData(byte[] pwd, boolean master, int secid, byte[] data) throws EIKeyException
   {
+    byte[] olddata = null;
     try
     {
       login(pwd,master);
-      // The deleteFile result is ignored, so a missing file does not stop the save.
-      deleteFile(secid);
+      olddata = readolddata(secid);
+      // A failed deleteFile, as for a missing file, does not stop the save; it took nothing away,
+      // so there is nothing to put back either.
+      if(deleteFile(secid) != 0)
+        olddata = null;
       // The file is created with exactly the data's size, then written in full from offset 0.
       createfile(data.length,secid);
       writefile(secid, data);
@@ -213,11 +248,35 @@
     }
     catch(EIKeyException ikeyexc)
     {
+      // The old content goes back while the session is still open; olddata is null after a failed
+      // login and when nothing was deleted.
+      if(olddata != null)
+        restoredata(secid, olddata);
       // Any EIKeyException, including a failed login, still ends with logout before rethrow; other
       // runtime exceptions pass up without logout.
       logout();
       com.selmetor.application.Appl.toMainLog("IKeyDLL.saveData:", ikeyexc);
       throw ikeyexc;
+    }
+  }
+
+  /**
+   * Writes olddata back after a failed replacement. A failure here is only logged, so that
+   * saveData can still report why the save itself failed.
+   */
+  private void restoredata(int secid, byte[] olddata)
+  {
+    try
+    {
+      // A failed write leaves the new file behind, a failed create leaves none, so the deleteFile
+      // result is ignored.
+      deleteFile(secid);
+      createfile(olddata.length, secid);
+      writefile(secid, olddata);
+    }
+    catch(EIKeyException ikeyexc)
+    {
+      com.selmetor.application.Appl.toMainLog("IKeyDLL.restoredata:", ikeyexc);
     }
   }
 
